The safety-task export can only filter by a single task status. Users who want, for example, every unfinished task (pending, not started and in progress) in one file must export three times. The export should accept several status codes at once, and requests that send one status should keep working.

The command carries one optional `status` of type Byte. Its comment says a null value means the filter is unset, and that this differs from 0, the pending-acceptance code. The annotation lists four codes: 0 pending, 1 not executed, 2 executing, 3 finished. A single Byte can express only one of these. Any "all open tasks" export therefore needs several requests, and the caller has to merge the files.

I want to keep `status` exactly as it is, because existing clients and the service that reads it depend on that name and type. Widening it to a list would break JSON written as `"status": 1`. Instead I am adding a separate `statuses` list of Byte next to it. It uses the same code table in its annotation and points to the same enum. Its getter and setter follow the file's pattern: they store and return the caller's list by reference. I place the field and its accessors directly after the `status` ones, matching the alphabetical order the file already uses. The existing comment on `status` describes only the single-value case, so I extend it. The new text says the list takes several codes, that null or empty leaves it unset, and that `status` still serves single-code callers.

This class cannot decide how the two fields combine when both are set. That belongs to the export service, which probably still needs to read `getStatuses()` and has to be checked. I keep the comment to what the fields mean and make no promise about query behaviour. An empty list should count as unset, not as "match nothing", so that a client clearing a multi-select does not get an empty export.

Take a body of `{"status":1}`. Today it gives status 1. Afterwards it still gives status 1, with statuses null. Take a body of `{"statuses":[0,1,2]}`. Today no property matches, so the mapper probably drops it and the export is unfiltered by status. Afterwards `getStatuses()` returns [0, 1, 2] and `getStatus()` stays null. A test should deserialize both shapes and check each getter.

@@ -67,10 +67,14 @@
 
     /**
      * A null status means the filter is unset, which is different from 0, the pending-acceptance
-     * code.
+     * code. The statuses list takes several such codes at once; null or empty leaves it unset, and
+     * status keeps working for callers that send a single code.
      */
     @ApiModelProperty(value = "任务状态：0-待接单,1-未执行,2-执行中,3-已完成", notes = "参照枚举类: SafetyTaskStatus.java")
     private Byte status;
+
+    @ApiModelProperty(value = "任务状态集合：0-待接单,1-未执行,2-执行中,3-已完成", notes = "参照枚举类: SafetyTaskStatus.java")
+    private List<Byte> statuses;
 
     @ApiModelProperty(value = "选中的任务id集合")
     private List<Long> taskIds;
@@ -116,6 +120,10 @@
 
     public Byte getStatus() {
         return status;
+    }
+
+    public List<Byte> getStatuses() {
+        return statuses;
     }
 
     public List<Long> getTaskIds() {
@@ -166,6 +174,10 @@
         this.status = status;
     }
 
+    public void setStatuses(List<Byte> statuses) {
+        this.statuses = statuses;
+    }
+
     public void setTaskIds(List<Long> taskIds) {
         this.taskIds = taskIds;
     }
